The check and arrow icons drawn by this converter (kinds 3 and 4) always use the shared line colour and a stroke of one tenth of the canvas height. A screen that wants a tinted icon, or a thinner or heavier stroke for a larger canvas, cannot get one and has to copy the drawing code instead. Callers should be able to choose a colour and a stroke width, relative to the canvas height, when they build one of these drawing callbacks. Bad values should be rejected when the callback is built. Existing callers must draw exactly as they do today.

Kinds 3 and 4 are the only cases in apply that draw. Each one reads the packed canvas size, splits it into width and height, and draws strokes with DrawArea.drawLine. Kind 3 draws two joined segments that form a check. Kind 4 draws a vertical shaft with two arms meeting at its bottom end, which is an arrow. Both take their colour from Colors.lineColor and compute the stroke as height * 0.1F. Nothing about the instance can change either value, because the only per-instance state is the final kind field.

The refresh indicator in the design system builds kinds 2, 3 and 4 with the single-int constructor, so today these glyphs appear in one place with one look. That is the gap. Any other place that wants the same check or arrow in a different tint, or at a size where 10% of the height looks too heavy, gets no help from this class. A second copy of the point arithmetic would be the likely result, and that arithmetic is easy to get subtly wrong because of the bit packing.

I want to keep the class's shape: one final kind that picks the branch, and instances that never change after construction. So I give the instance two more final fields. One is the line colour, held as a nullable Long. The other is the stroke fraction, held as a float. A new constructor taking kind, colour and fraction sets them. The existing int constructor leaves the colour null and sets the fraction to a named default of 0.1F.

I choose null over copying Colors.lineColor into the field at construction. Case 3 and case 4 read Colors.lineColor at draw time today. Copying it early would change behaviour if that value is ever reassigned after the callback is built. A null that means "read Colors.lineColor now" keeps the current lookup for every existing instance. A small private method, drawColor, makes that choice in one place so both cases agree.

The stroke goes through a second private helper, strokeWidth(height), which multiplies the height by strokeFraction. With the default of 0.1F this is the same float multiplication as height * 0.1F, so the result matches bit for bit. For a 100 by 100 area, kind 3 still draws from (20, 52) to (42, 72) and on to (78, 30) with a stroke of 10. Built with a fraction of 0.05F, it draws the same points with a stroke of 5. The points themselves stay proportional to width and height as before. Only the stroke and the colour become configurable. Moving the vertices is a different feature and would make the glyphs something else.

I considered accepting a stroke width in absolute pixels instead of a fraction. The existing drawing is entirely relative to the canvas size, and the same callback may draw into areas of different sizes. A fraction keeps the icon's proportions when it scales, so it fits the code better. The comment above the stroke in case 3 says the stroke is 10% of the height. That stays true only for the default, so I reword it to say the stroke is the configured fraction, 10% by default.

Validation happens in the new constructor, because an instance cannot change afterwards and a bad value would otherwise only show up as odd drawing. The kind must be 3 or 4. Giving a colour to, say, kind 21 would be silently ignored, and failing early is kinder than that. The fraction must be positive and finite. I write the test as !(strokeFraction > 0.0F) so that NaN is rejected along with zero and negative values, and I reject infinity separately. A fraction above 1 is odd but harmless, so I allow it. Both failures throw IllegalArgumentException with the offending value in the message.

The single-int constructor keeps accepting any kind, as it does today. Every kind outside 3 and 4 ignores the new fields. The UserInfoCache constructor delegates to this(22) and so picks up the defaults without any change to that constructor. Because kind stays public and final and the old constructors keep their signatures, the calls from the main activity, which build kind 6 for the system bar style, and from the refresh indicator still compile and behave identically.

The new fields are private. Nothing outside needs to read them, and exposing them would invite callers to rely on the nullable representation. The colour is passed into the constructor as a primitive long, matching the type of Colors.lineColor. It is boxed only for storage, so callers never deal with null themselves.

The file's header comment describes the drawing cases as reading the canvas size and packing points. I extend it to say that they draw in Colors.lineColor at 10% of the height unless a colour and stroke fraction are given at construction. That way the class-level description matches what an instance can now do. The comment in case 4 only describes the geometry, which is unchanged, so it stays as it is.

A test should pin down several things. A default kind 3 or 4 instance passes Colors.lineColor and height * 0.1F to drawLine, for example stroke 10 on a 100 by 100 area. An instance built with an explicit colour passes that colour to every stroke in both kinds: two strokes for kind 3 and three for kind 4. A fraction of 0.05F gives a stroke of 5 on the same area. The new constructor throws for kind 22, and for fractions 0, -1, NaN and positive infinity. A kind 3 instance from the old constructor still reads Colors.lineColor at draw time rather than at construction.

@@ -2,7 +2,9 @@
  * A single Converter3 whose apply behaviour is chosen by the integer kind fixed at construction,
  * so one class serves many small callbacks. Each case casts its argument to the type that case
  * expects, so an argument of the wrong type fails with ClassCastException. The drawing cases read
- * the canvas size and build points by packing two floats into one long. The text-editing cases
+ * the canvas size and build points by packing two floats into one long; they draw in
+ * Colors.lineColor with a stroke of 10% of the height unless a colour and a stroke fraction are
+ * given at construction. The text-editing cases
  * turn cursor offsets into a DeleteSurroundingCommand or null, and the remaining cases convert
  * between floats, ints, Dimension2 and AnimationVector1D. Any kind not listed, whether negative or
  * above 28, takes the default case.
@@ -21,8 +23,38 @@
     */
    public final int kind;
 
+   private static final float DEFAULT_STROKE_FRACTION = 0.1F;
+
+   /**
+    * Colour for the drawing cases, or null to read Colors.lineColor at draw time.
+    */
+   private final Long lineColor;
+
+   /**
+    * Stroke width of the drawing cases as a fraction of the canvas height.
+    */
+   private final float strokeFraction;
+
    public DispatchFunction(int kind) {
       this.kind = kind;
+      this.lineColor = null;
+      this.strokeFraction = DEFAULT_STROKE_FRACTION;
+   }
+
+   /**
+    * Builds one of the drawing kinds, 3 or 4, with its own colour and stroke width. The stroke
+    * fraction is multiplied by the canvas height, so 0.05 gives a stroke of 5 for a height of 100.
+    */
+   public DispatchFunction(int kind, long lineColor, float strokeFraction) {
+      if (kind != 3 && kind != 4) {
+         throw new IllegalArgumentException("kind " + kind + " does not draw");
+      }
+      if (!(strokeFraction > 0.0F) || Float.isInfinite(strokeFraction)) {
+         throw new IllegalArgumentException("strokeFraction must be positive and finite: " + strokeFraction);
+      }
+      this.kind = kind;
+      this.lineColor = lineColor;
+      this.strokeFraction = strokeFraction;
    }
 
    /**
@@ -51,7 +83,7 @@
             // the size is packed as width in the high 32 bits and height in the low 32 bits
             float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
             float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            long color = Colors.lineColor;
+            long color = drawColor();
             // Points use the same packing as the size, with the x bits high and the y bits low.
             // The first segment runs from (0.2w, 0.52h) to the bend at (0.42w, 0.72h); for a 100
             // by 100 area that is (20, 52) to (42, 72).
@@ -59,8 +91,9 @@
             float bendX = 0.42F * width;
             float bendY = 0.72F * height;
             long bend = (long) Float.floatToRawIntBits(bendX) << 32 | Float.floatToRawIntBits(bendY) & 0xffffffffL;
-            // The stroke is 10% of the height, for example 10 for a height of 100.
-            float strokeWidth = height * 0.1F;
+            // The stroke is the configured fraction of the height, 10% by default, for example 10
+            // for a height of 100.
+            float strokeWidth = strokeWidth(height);
             DrawArea.drawLine(scope, color, start, bend, strokeWidth, 1, 480);
             // The second segment starts at the bend so the two strokes join, and it ends at
             // (0.78w, 0.3h), which is (78, 30) for 100 by 100.
@@ -72,8 +105,8 @@
             DrawArea scope = (DrawArea) p;
             float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
             float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            float strokeWidth = height * 0.1F;
-            long color = Colors.lineColor;
+            float strokeWidth = strokeWidth(height);
+            long color = drawColor();
             // Draws a vertical line at the horizontal centre from 16% to 84% of the height, then
             // two lines from 26% and 74% of the width at 56% height that meet its bottom end; for
             // 100 by 100 these are (50, 16) to (50, 84), and (26, 56) and (74, 56) to (50, 84).
@@ -304,4 +337,18 @@
             return new Dimension2(((AnimationVector1D)p).value);
       }
    }
+
+   /**
+    * The colour given at construction, or Colors.lineColor as read now when none was given.
+    */
+   private long drawColor() {
+      return this.lineColor != null ? this.lineColor.longValue() : Colors.lineColor;
+   }
+
+   /**
+    * The stroke width for a canvas of the given height.
+    */
+   private float strokeWidth(float height) {
+      return height * this.strokeFraction;
+   }
 }
